The favourites list cannot be changed cleanly once it is showing. The songs list is a public field, so callers either swap it out or mutate it and then have to work out the right RecyclerView notification themselves. Each row's click listener also keeps the position it was bound with. After a removal or reorder, rows that are not rebound can open the wrong song, or an index past the end. The adapter should offer a proper way to replace the whole list and to remove a single song. Changes should animate, and every row should keep opening the song it displays.

Today the adapter keeps its data in a public, non-final `songs` field. `getItemCount` and `onBindViewHolder` read straight from whatever list that field holds. Nothing inside the adapter ever calls a notify method. A screen that drops a song from favourites, or reloads the favourites after a change, has to reach into the field and then guess the notification. The header comment even says rows "follow whatever list is assigned", but they only do so once the RecyclerView is told to rebind.

The sharper problem is in `onBindViewHolder`. The `position` parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about capturing it. It is then baked into `new FavouriteClickListener(this, position)` or `new ShowOptionsClickListener(this, position)`. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep listeners that point at their old index. FavouriteClickListener starts PlaySongActivity with the adapter's activity and tags the intent with "FavouriteAdapter", so the index it carries probably selects which song plays.

Take songs [A, B, C] and remove B the way a careful caller would today: `songs.remove(1)` followed by `notifyItemRemoved(1)`. The row showing C moves up visually but is not rebound, so its listener still holds 2. Tapping C then refers to index 2 of a two-element list, which is out of range. With `notifyDataSetChanged` instead, the positions are right, but every row flickers and Glide reloads every artwork.

I want two operations on the adapter, one to replace the whole list and one to remove a single row. Both should produce fine-grained animations and leave every visible row with a listener for its current position. For replacement I use `DiffUtil`. It lives in androidx.recyclerview, which the adapter already depends on, so the only import cost is the class itself. A small static `DiffUtil.Callback` compares the old and new lists. Two songs count as the same item when `getTitle` and `getAlbum` match. Their contents count as equal when `getDuration` and `getArtUri` also match. Those are exactly the four values the row displays, so a content mismatch is precisely the case that needs a full rebind. I compare through `Objects.equals`, which copes with nulls and with whatever type `getDuration` and `getArtUri` return, boxing primitives as needed.

DiffUtil alone does not fix the stale listeners. It dispatches moves and inserts, and moved rows are not rebound. I could make the listeners ask the holder for its adapter position at click time. But FavouriteClickListener and ShowOptionsClickListener take a fixed `(adapter, position)` pair, and they belong to other files, so that route would ripple outward. Instead, after dispatching the diff, the adapter issues `notifyItemRangeChanged` over the whole new list with a private payload object, `CLICK_PAYLOAD`. A payload overload of `onBindViewHolder` recognises that payload and only re-attaches the click listener, using the fresh position. No text is reset and no artwork is reloaded, so the refresh is cheap and does not disturb the animation.

To share the listener logic, the two `setOnClickListener` lines and the `showOptions` check move into a private `bindClick(holder, position)`. The full bind calls it at the end, exactly where the lines sit today. The order is kept, so in options mode the ShowOptionsClickListener still replaces the FavouriteClickListener. The comment about options mode moves with them and stays true.

Payload merging works out. If DiffUtil reports a content change for a row, that notification carries no payload. RecyclerView then hands `onBindViewHolder` an empty payload list even though our click payload is also pending, and the overload falls through to the full bind. A row whose only pending change is the click payload gets the light path. I test `payloads.contains(CLICK_PAYLOAD)` rather than mere non-emptiness. That way an unknown payload from a future change cannot accidentally skip a real rebind.

One edge case is a caller who mutates the current list in place and passes the same reference back. DiffUtil would compare the list with itself, see no change, and leave the screen stale. In that case the method falls back to `notifyDataSetChanged`, which is correct, just not animated. Passing a fresh list is the way to get animations, and the javadoc says so.

For a single removal I take the index, remove it from `songs`, call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, songs.size() - position, CLICK_PAYLOAD)`. Only the rows after the removed one change position, so only they need new listeners. When the last row is removed the count is zero, which RecyclerView ignores. An out-of-range index is not checked on purpose. `ArrayList.remove` throws IndexOutOfBoundsException, the same way a caller mutating the field would fail today.

Walking the earlier example through the new code: `removeSong(1)` on [A, B, C] removes B, animates its row out and rebinds C's row with `CLICK_PAYLOAD` at position 1. Tapping C now hands index 1 to the listener, which is C in the two-element list. For a replacement, going from [A, B] to [B, A, C] produces a move and an insert from DiffUtil. The follow-up refresh then binds click listeners for positions 0, 1 and 2 to B, A and C respectively, and A and B keep their loaded artwork.

The field itself stays public and non-final, and the constructor still stores the caller's list by reference. Other code may read `adapter.songs`, and probably the click listeners do. Direct assignment keeps working exactly as before, so nothing that compiles today breaks. The field gets a javadoc pointing at the new methods and noting that assignment alone notifies nothing. The header comment is updated so it no longer implies that rows follow an assignment on their own.

Tests should pin down several things. After `removeSong` on a middle index, the rows after it rebind with the click payload at their new positions, and no full bind runs for them. `updateSongs` with a reordered list yields listeners whose positions match the displayed songs. A change in artwork URI for an otherwise identical song triggers a full bind. Passing the current list instance back results in a full data-set change. In options mode, every rebind still leaves the options listener in place.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them and sets the row click. By default that click is a
  * FavouriteClickListener that opens the player at that index, or a ShowOptionsClickListener when
  * showOptions is set. The songs field is public and not final, so the item count and rows follow
- * whatever list is assigned to it.
+ * whatever list is assigned to it once the RecyclerView is notified; updateSongs and removeSong
+ * do that notification themselves, animate the change and keep every row's click position current.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,11 +28,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import models.Song;
 import one.way.moonphotoeditor.R;
 
 public final class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+    /**
+     * Payload sent with a change notification when only a row's position moved, so only its click
+     * listener is rebound and the artwork and texts are left as they are.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /**
+     * Assigning this directly notifies nothing; prefer updateSongs or removeSong.
+     */
     public ArrayList<Song> songs;
     public final FragmentActivity activity;
     /**
@@ -42,6 +55,32 @@
         this.activity = activity;
         this.songs = songs;
         this.showOptions = showOptions;
+    }
+
+    /**
+     * Replaces the shown songs and animates the difference. Pass a new list to get animations;
+     * passing the current list back after mutating it falls back to a full refresh.
+     */
+    public void updateSongs(ArrayList<Song> newSongs) {
+        ArrayList<Song> oldSongs = this.songs;
+        if (newSongs == oldSongs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+        this.songs = newSongs;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound by the diff, so refresh every row's click position.
+        notifyItemRangeChanged(0, newSongs.size(), CLICK_PAYLOAD);
+    }
+
+    /**
+     * Removes the song at position and rebinds the click positions of the rows after it.
+     */
+    public void removeSong(int position) {
+        songs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, songs.size() - position, CLICK_PAYLOAD);
     }
 
     @Override
@@ -101,10 +140,59 @@
                 .apply(new RequestOptions().placeholder(R.drawable.splash_icon)
                         .centerCrop()
                 ).into(holder.artwork);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending change is a shifted position keeps its artwork and texts.
+        if (payloads.contains(CLICK_PAYLOAD)) {
+            bindClick(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         holder.root.setOnClickListener(new FavouriteClickListener(this, position));
 
         // In options mode the options listener replaces the play listener.
         if(showOptions)  holder.root.setOnClickListener(new ShowOptionsClickListener(this, position));
+    }
+
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Song> oldSongs, newSongs;
+
+        SongDiffCallback(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = oldSongs.get(oldPosition);
+            Song newSong = newSongs.get(newPosition);
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getAlbum(), newSong.getAlbum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = oldSongs.get(oldPosition);
+            Song newSong = newSongs.get(newPosition);
+            return Objects.equals(oldSong.getDuration(), newSong.getDuration())
+                    && Objects.equals(oldSong.getArtUri(), newSong.getArtUri());
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
